In a short window, such as landscape or split screen, or with a large font size, the image and message of the network type dialog use up the height, and the answer buttons are squeezed or disappear. The user then cannot choose Allow. The close button and both answers should stay reachable at full size, with the image and message still readable. Where everything fits, the dialog should look the same.

The card is a plain `Column` that measures its children from top to bottom and gives each one only the height that the earlier ones left. The image section and the message section come before the options section, and neither gives way. When the window is short, the shortage therefore lands on the last child, which holds the buttons. That is the wrong order of priority for a permission question, because the answers matter more than the picture.

Take a window 320.dp tall, and assume a close button of 48.dp, an image of 200.dp, message text of 60.dp and an options section that needs 58.dp. At present the close button and the image leave 72.dp. The message wants 88.dp with its 10.dp top and 18.dp bottom padding, so it takes all 72.dp, its text is cut to 44.dp, and the options section gets nothing. A larger font makes the text taller and causes the same failure in taller windows.

I want the image and the message to share one `Column` with `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its weighted children after the unweighted ones, so the close button and the options section get their height first. In the same example the shared section receives 214.dp for 288.dp of content and scrolls through the remaining 74.dp, while the options section keeps its 58.dp. In a 640.dp window the total is 394.dp both before and after, and `fill = false` keeps the card from stretching to the window height. Making the whole card scroll would be a smaller change, but it could leave the buttons below the fold with no hint that they exist. Putting a weight on the image alone would let it shrink, but a long message at a large font size could still push the buttons out.

Merging the two sections must not move anything when the content fits. The 18.dp side margins therefore go onto the `Image` itself, and the 38.dp side padding, with the top and bottom padding, goes onto the `Text` ahead of `fillMaxWidth`. The shared `Column` keeps the centred alignment. The comment that counts four column sections becomes wrong, as does the one that mentions a message column, so both need to follow the new structure. The signature of `composeDialogBody` stays as it is, so callers that compose the body directly need no change.

Two limits remain. A window too short even for the close button and the options section still squeezes the buttons. The weight also relies on a bounded height, which a dialog window probably always provides, but anyone who hosts the body inside another vertical scroller should check this. A Compose test should place the body in a box 320.dp tall at a font scale of 2, and check that both buttons are displayed at their usual height and that the message can be scrolled into view. A second case in a tall box should check that the card is only as tall as its content.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -65,7 +67,7 @@
             dialog: NetworkTypePermissionDialog,
             onResult: (Boolean) -> Unit
         ) {
-            // The body is four column sections (card, image, message, options).
+            // The body is three column sections (card, image with message, options).
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -78,31 +80,34 @@
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
                 }
 
-                // Image section
+                // Image and message section: the weight leaves it only the height that the close
+                // button and the options do not need, and it scrolls when that is too little.
                 val horizontalPadding = 18.dp
                 // horizontalPadding, 18.dp, is reused for the image margins, the message's bottom
                 // padding and the spacer under the buttons.
                 Column(
-                    modifier = Modifier.padding(start = horizontalPadding, end = horizontalPadding).fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(painter = painterResource(id = R.drawable.ic_video_quality), contentDescription = "Class extended")
-                }
-
-                // Message section
-                val messagePadding = 38.dp
-                // With 38.dp on each side, the message column is 76.dp narrower than the card.
-                Column(
                     modifier = Modifier
-                        .padding(start = messagePadding, top = 10.dp, end = messagePadding, bottom = horizontalPadding)
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_video_quality),
+                        contentDescription = "Class extended",
+                        modifier = Modifier.padding(start = horizontalPadding, end = horizontalPadding)
+                    )
+
+                    val messagePadding = 38.dp
+                    // With 38.dp on each side, the message is 76.dp narrower than the card.
                     // fillMaxWidth followed by wrapContentSize(Center) keeps a shorter text
                     // centred within the full row.
                     Text(
                         text = "To improve your experience, Allow the app to collect your network type.",
-                        modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.Center),
+                        modifier = Modifier
+                            .padding(start = messagePadding, top = 10.dp, end = messagePadding, bottom = horizontalPadding)
+                            .fillMaxWidth()
+                            .wrapContentSize(Alignment.Center),
                         style = TextStyle(
                             color = colorResource(id = R.color.adda_black),
                             fontSize = 16.sp,
@@ -113,7 +118,8 @@
                     )
                 }
 
-                // Options section: unlike the other sections, aligned to the start.
+                // Options section: unlike the other sections, aligned to the start. It has no
+                // weight, so it is measured before the image and message and keeps its height.
                 Column(horizontalAlignment = Alignment.Start) {
                     // Kept across recompositions until onResult changes.
                     val resultLambda = remember(onResult) { { granted: Boolean -> onResult(granted) } }
